The semantic mappers in ProtoMappers only translate from the telemetry library to the VSM definitions protobuf. Code that holds a proto field semantic, for example a check on a definition that has already been built, cannot find out which NumericSemantic or EnumSemantic it stands for without repeating the pairs by hand, and such a copy can drift.

Make the translation available in the reverse direction for both kinds of semantic. A proto value with no specific counterpart of the requested kind, including the generic numeric and enum values, should yield null. Existing translations, fallbacks and the warning for unknown numeric semantics must stay unchanged.

The two toProtoSemantic overloads are each a when expression that takes a library semantic and returns a Field_semantic. The numeric one lists twenty-two pairs, then a null branch, then an else branch that logs a warning. The enum one lists four pairs and an else. Each pair exists only as a branch, so the knowledge that Latitude belongs with FIELD_SEMANTIC_LATITUDE can be used in one direction only. Nothing in these branches can be asked which semantic a given proto value came from.

The need is therefore a lookup from Field_semantic back to the library types. The cheapest step would be two more when expressions with the sides swapped. I decide against that, because it would put all twenty-six pairs in the file twice. Someone who adds a NumericSemantic to the forward list could easily forget the reverse one, and since the reverse needs an else branch, the compiler would not complain. That is the same drift that a hand-made copy in a caller would suffer.

Instead I move the pairs out of the branches into two maps, protoByNumericSemantic and protoByEnumSemantic, and derive the reverse maps from them with associate. Each pair is then written once and serves both directions. Neither existing overload gives up compile-time exhaustiveness in the move, because both already end in an else branch and so never forced a new constant to be mapped.

The result type of the reverse lookup needs some thought. Field_semantic is one enum that covers numeric, enum, boolean, string and distance values, while the library keeps NumericSemantic and EnumSemantic as separate types. A single function would have to return Any or a new wrapper type, and every caller would have to take it apart again. Two functions, toNumericSemantic and toEnumSemantic, let the caller say which kind it expects and receive a properly typed answer.

Both functions return a nullable type, because the forward direction loses information. A null NumericSemantic becomes FIELD_SEMANTIC_NUMERIC, and so does any semantic that is not in the list. Going back from FIELD_SEMANTIC_NUMERIC, there is no way to tell which of these it was, so null is the honest answer. It also fits the forward overload, whose receiver is nullable and which turns null into FIELD_SEMANTIC_NUMERIC again. FIELD_SEMANTIC_ENUM behaves the same way on the enum side. I don't log in the reverse direction, since asking about a value of another kind is a legitimate question and not a mapping gap.

Take FIELD_SEMANTIC_LATITUDE as a first example. Today NumericSemantic.Latitude maps to it, but neither overload accepts the proto value as a receiver. With the new maps, the forward call still gives FIELD_SEMANTIC_LATITUDE, toNumericSemantic on that value gives NumericSemantic.Latitude, and toEnumSemantic on it gives null. As a second example, EnumSemantic.FlightMode gives FIELD_SEMANTIC_FLIGHT_MODE both before and after. In the reverse direction, toEnumSemantic returns FlightMode for that value and toNumericSemantic returns null.

The numeric forward overload must keep its three outcomes apart. Null has to return FIELD_SEMANTIC_NUMERIC silently, a listed semantic has to return its own value, and an unlisted one has to log and then fall back. I keep the when expression for this, with the null branch first, then a membership test on the map, then the else branch with the same warning text. Having null first also means that the receiver is known to be non-null by the time getValue is called on the map. The membership test followed by getValue costs two hash lookups, which does not matter for a map of this size.

The enum forward overload needs less. Null and unlisted values already give the same result without a log line, so a safe call into the map followed by an elvis to FIELD_SEMANTIC_ENUM covers both. It would be tempting to add a warning for unlisted enum semantics here, but that would change what the existing function does, and the reverse lookup does not require it. The KDoc on this overload says that both cases share the else branch, which would no longer be true, so its wording has to change along with the body.

Inverting a map has one trap: if two semantics shared a proto value, associate would silently keep the last one. In the present lists every proto value occurs exactly once, twenty-two on the numeric side and four on the enum side, so nothing is lost today. I considered a check during initialization, but a failure there would take down the whole object, including the forward mappers, over a mistake that only affects the reverse direction. A comment on the tables states the rule, and a test is the right place to enforce it.

Initialization order matters as well. Properties of an object are initialized in the order in which they are written, so the reverse maps have to come after the tables that they read. I put all four next to log at the top of the object, which keeps that order obvious. They are private, because the extension functions are the interface and callers have no reason to handle the maps themselves.

Existing callers are not affected. UcsFacadeImpl calls field.semantic() and def.semantic.toProtoSemantic() inside with(ProtoMappers), and both overloads keep their names, receivers and return type. The new functions have Field_semantic as their receiver, so they do not compete with either overload in resolution. Like the existing mappers they are member extensions, so they are reached in the same way.

A test should pin down the round trip: for each of the twenty-six listed semantics, the forward call followed by the matching reverse call returns the starting semantic. That catches a duplicated proto value, and it also catches a semantic that is missing from its table. Beyond that, it should assert that FIELD_SEMANTIC_NUMERIC, FIELD_SEMANTIC_ENUM, FIELD_SEMANTIC_BOOL and FIELD_SEMANTIC_STRING give null from both reverse functions. It should also assert that a null semantic still maps forward to the generic value of its kind.

@@ -5,7 +5,8 @@
  * and enum fields pass their optional semantic to one of the two toProtoSemantic overloads. Both
  * overloads fall back to the generic numeric or enum value when nothing specific matches, so every
  * field ends up with some semantic. Only the numeric overload reports an unmatched value, through
- * the shared log field.
+ * the shared log field. toNumericSemantic() and toEnumSemantic() translate a proto field semantic
+ * back and give null when it has no specific counterpart of that kind.
  */
 package ucs.vsm.sdk.utils
 
@@ -20,13 +21,56 @@
 
 /**
  * The mappers are member extensions of this object, so callers must import them from ProtoMappers
- * or call them inside with(ProtoMappers).
+ * or call them inside with(ProtoMappers). Each pair of semantics is listed once, in a table that
+ * serves both directions.
  */
 internal object ProtoMappers {
     /**
      * Used only by the numeric fallback branch to warn about semantics it cannot map.
      */
     val log: Logger = LoggerFactory.getLogger(ProtoMappers::class.java)
+
+    /**
+     * Semantics that have a proto value of their own. A proto value may appear only once in each
+     * of the two tables, because the reverse maps below are derived from them.
+     */
+    private val protoByNumericSemantic: Map<NumericSemantic, VsmDefinitionsProto.Field_semantic> = mapOf(
+        NumericSemantic.Latitude to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LATITUDE,
+        NumericSemantic.Longitude to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LONGITUDE,
+        NumericSemantic.AltitudeAmsl to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ALTITUDE_AMSL,
+        NumericSemantic.AirSpeed to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_AIR_SPEED,
+        NumericSemantic.AltitudeRaw to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ALTITUDE_RAW,
+        NumericSemantic.Heading to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_HEADING,
+        NumericSemantic.Current to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CURRENT,
+        NumericSemantic.RcLinkQuality to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_RC_LINK_QUALITY,
+        NumericSemantic.GcsLinkQuality to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GCS_LINK_QUALITY,
+        NumericSemantic.GroundSpeed to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GROUND_SPEED,
+        NumericSemantic.BatteryCapacityLevel to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CAPACITY_LEVEL,
+        NumericSemantic.Voltage to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_VOLTAGE,
+        NumericSemantic.Pitch to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_PITCH,
+        NumericSemantic.Roll to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ROLL,
+        NumericSemantic.Yaw to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_YAW,
+        NumericSemantic.SatelliteCount to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_SATELLITE_COUNT,
+        NumericSemantic.VerticalSpeed to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_VERTICAL_SPEED,
+        NumericSemantic.GroundElevation to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GROUND_ELEVATION,
+        NumericSemantic.AcceptanceRadius to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ACCEPTANCE_RADIUS,
+        NumericSemantic.LoiterRadius to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LOITER_RADIUS,
+        NumericSemantic.Timestamp to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_TIMESTAMP,
+        NumericSemantic.LinkQuality to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LINK_QUALITY
+    )
+
+    private val protoByEnumSemantic: Map<EnumSemantic, VsmDefinitionsProto.Field_semantic> = mapOf(
+        EnumSemantic.AutopilotStatus to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_AUTOPILOT_STATUS,
+        EnumSemantic.ControlMode to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CONTROL_MODE,
+        EnumSemantic.FlightMode to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_FLIGHT_MODE,
+        EnumSemantic.GpsFixType to VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GPS_FIX_TYPE
+    )
+
+    private val numericSemanticByProto: Map<VsmDefinitionsProto.Field_semantic, NumericSemantic> =
+        protoByNumericSemantic.entries.associate { (key, value) -> value to key }
+
+    private val enumSemanticByProto: Map<VsmDefinitionsProto.Field_semantic, EnumSemantic> =
+        protoByEnumSemantic.entries.associate { (key, value) -> value to key }
 
     /**
      * This when has no else, so it compiles only while these seven branches cover every
@@ -69,33 +113,12 @@
      * Latitude gives FIELD_SEMANTIC_LATITUDE, while null gives FIELD_SEMANTIC_NUMERIC.
      */
     fun NumericSemantic?.toProtoSemantic(): VsmDefinitionsProto.Field_semantic = when(this) {
-        NumericSemantic.Latitude -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LATITUDE
-        NumericSemantic.Longitude -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LONGITUDE
-        NumericSemantic.AltitudeAmsl -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ALTITUDE_AMSL
-        NumericSemantic.AirSpeed -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_AIR_SPEED
-        NumericSemantic.AltitudeRaw -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ALTITUDE_RAW
-        NumericSemantic.Heading -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_HEADING
-        NumericSemantic.Current -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CURRENT
-        NumericSemantic.RcLinkQuality -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_RC_LINK_QUALITY
-        NumericSemantic.GcsLinkQuality -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GCS_LINK_QUALITY
-        NumericSemantic.GroundSpeed -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GROUND_SPEED
-        NumericSemantic.BatteryCapacityLevel -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CAPACITY_LEVEL
-        NumericSemantic.Voltage -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_VOLTAGE
-        NumericSemantic.Pitch -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_PITCH
-        NumericSemantic.Roll -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ROLL
-        NumericSemantic.Yaw -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_YAW
-        NumericSemantic.SatelliteCount -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_SATELLITE_COUNT
-        NumericSemantic.VerticalSpeed -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_VERTICAL_SPEED
-        NumericSemantic.GroundElevation -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GROUND_ELEVATION
-        NumericSemantic.AcceptanceRadius -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ACCEPTANCE_RADIUS
-        NumericSemantic.LoiterRadius -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LOITER_RADIUS
-        NumericSemantic.Timestamp -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_TIMESTAMP
-        NumericSemantic.LinkQuality -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_LINK_QUALITY
         // A missing semantic is handled apart from the else branch, so fields without one are not
         // logged as unknown.
         null -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_NUMERIC
+        in protoByNumericSemantic -> protoByNumericSemantic.getValue(this)
         else -> {
-            // Any NumericSemantic value not listed above is logged by name and then degrades to
+            // Any NumericSemantic value not in the table is logged by name and then degrades to
             // the generic numeric semantic instead of failing.
             log.warn("Unknown numeric semantic: '{}'.", this)
             VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_NUMERIC
@@ -103,14 +126,21 @@
     }
 
     /**
-     * Unlike the numeric overload, null and unlisted values share the else branch without logging,
+     * Gives null for every value without a numeric semantic of its own, including the generic
+     * FIELD_SEMANTIC_NUMERIC.
+     */
+    fun VsmDefinitionsProto.Field_semantic.toNumericSemantic(): NumericSemantic? = numericSemanticByProto[this]
+
+    /**
+     * Unlike the numeric overload, null and unlisted values are treated alike and without logging,
      * and both yield the generic enum semantic.
      */
-    fun EnumSemantic?.toProtoSemantic(): VsmDefinitionsProto.Field_semantic = when(this) {
-        EnumSemantic.AutopilotStatus -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_AUTOPILOT_STATUS
-        EnumSemantic.ControlMode -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_CONTROL_MODE
-        EnumSemantic.FlightMode -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_FLIGHT_MODE
-        EnumSemantic.GpsFixType -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_GPS_FIX_TYPE
-        else -> VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ENUM
-    }
+    fun EnumSemantic?.toProtoSemantic(): VsmDefinitionsProto.Field_semantic =
+        this?.let { protoByEnumSemantic[it] } ?: VsmDefinitionsProto.Field_semantic.FIELD_SEMANTIC_ENUM
+
+    /**
+     * Gives null for every value without an enum semantic of its own, including the generic
+     * FIELD_SEMANTIC_ENUM.
+     */
+    fun VsmDefinitionsProto.Field_semantic.toEnumSemantic(): EnumSemantic? = enumSemanticByProto[this]
 }
